Signing in happens in two steps: the credentials request, then a request for the user's menus. The wait indicator closes as soon as the first step answers. If the menus request then comes back with an error status, the app silently drops the session and leaves the user on the login screen with no explanation. The user should see one continuous wait for the whole sign-in. When the menus cannot be loaded, the user should get an error message, just as they do when the credentials are refused, so they know to try again.

Today `onResponse` for the login call calls `progressDialog.dismiss()` first and only then decides what to do. On success it calls `proceedLogin`, which stores the authentication and enqueues `GetMenus()` with `menusCallback`. During that second request nothing is on screen to show that work is still going on. The fields stay editable and the submit action stays reachable. `menusCallback` itself only shows something on a network failure, through `App.showErrors(t)`. Its `else` branch, taken for a non-success response or a success with no body, only calls `preferences.logout()`. The javadoc above it says as much: "A non-success response shows no message here."

The cause is that the dialog's lifetime is tied to the first of the two requests. The menu step was never given its own feedback. The fix is to let the dialog span both steps. The login callback dismisses it only on its error path, and `menusCallback` dismisses it on every path. The `else` branch of `menusCallback` also reports the error body through `App.showErrors(gson, response.errorBody())`. That is the same call and the same form the login callback already uses for a rejected login, so the two steps report errors alike.

I could show the dialog a second time inside `proceedLogin` instead of keeping it up. That gives a visible flicker between the two requests for no benefit. It also leaves a short gap in which a second submit can start another login. Keeping the one shared dialog up is simpler and matches the header comment, which describes a single dialog dismissed on each callback path. That comment stays true, but I will say in it that the login dialog covers the menus request too.

On the success path, `menusCallback` now dismisses the dialog before `startActivity` and `finish()`. Finishing the activity while its dialog is still attached would probably leak the dialog's window. Dismissing first avoids that. In `onFailure` the dismiss comes before the existing `App.showErrors(t)` and `preferences.logout()`, whose order I keep.

One edge case is a successful menus response with a null body. It goes to the `else` branch, and `response.errorBody()` is then null. `App.showErrors(gson, null)` is already reached this way in the reset flow, when the token response has no body, so it is probably safe here. In the new `else` branch, the message comes before `preferences.logout()`, mirroring the order in `onFailure`. Either order leaves preferences logged out.

Here is the first example. Login answers 200 with a body and menus answer 500. Today the dialog closes after the first response, the menus call fails quietly, `logout()` runs and the user sees the login screen again with no message. With the change, the dialog stays up until the menus answer. It is then dismissed, the error body is shown, and `logout()` runs. The second example is a login that answers 401. This is unchanged in effect: the `else` branch dismisses the dialog and shows the parsed error body, as before. The only difference is that the dismiss now sits inside that branch.

Besides the two callbacks, the comments have to follow. The `menusCallback` javadoc must drop the claim that no message is shown. The comment in the login `onResponse` must say that the success path keeps the dialog open. The `proceedLogin` javadoc should say who closes the dialog. `onReset` and `doTheReset` manage the same dialog on their own and are not touched. `onSubmit`, `onReset` and `onIconClick` keep their signatures, so the data binding still calls them unchanged.

A test should pin down four things: after a successful login response the dialog is still showing; after any menus response or failure it is dismissed; a menus error status leads to one `showErrors` call and a `logout()` call; a login error status still dismisses the dialog and shows the error without touching the menus service.

@@ -3,7 +3,8 @@
  * the app's client values and the Firebase token, and on success stores the authentication and
  * fetches the user's menus before opening MainActivity. A second flow resets a password: it
  * fetches a token, asks for the user in a dialog, and sends the reset with that token's header.
- * One progress dialog is shared by every request and is dismissed on each callback path.
+ * One progress dialog is shared by every request and is dismissed on each callback path; during
+ * login it stays up across both the login and the menus requests.
  */
 package br.com.telrador.portal.ViewControllers;
 
@@ -65,25 +66,31 @@
     @Inject Gson gson;
 
     /**
-     * This is the second step of login, enqueued by proceedLogin. Only a successful response with
-     * a body moves on: the menu is stored and MainActivity replaces this screen. Any other
-     * response, or a failure, calls preferences.logout() and leaves the user on the login screen.
-     * A non-success response shows no message here.
+     * This is the second step of login, enqueued by proceedLogin while the progress dialog from
+     * onValidationSucceeded is still showing; every path here dismisses it. Only a successful
+     * response with a body moves on: the menu is stored and MainActivity replaces this screen.
+     * Any other response, or a failure, shows the error, calls preferences.logout() and leaves
+     * the user on the login screen so they can try again.
      */
     Callback<Menus> menusCallback = new Callback<Menus>() {
         @Override
         public void onResponse(@NonNull Call<Menus> call, @NonNull Response<Menus> response) {
+            progressDialog.dismiss();
             if (response.isSuccessful() && response.body() != null) {
                 preferences.setMenu(gson, response.body());
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 finish();
             } else {
+                // The error body is parsed with Gson, as for a rejected login. A success with no
+                // body has a null error body here.
+                App.showErrors(gson, response.errorBody());
                 preferences.logout();
             }
         }
 
         @Override
         public void onFailure(@NonNull Call<Menus> call, @NonNull Throwable t) {
+            progressDialog.dismiss();
             App.showErrors(t);
             preferences.logout();
         }
@@ -154,14 +161,15 @@
 
     @Override
     public void onResponse(Call<Authentication> call, Response<Authentication> response) {
-        progressDialog.dismiss();
-
-        // A non-success response, or one with no body, shows the error body parsed with Gson. Only
-        // a response with a body goes on to proceedLogin.
+        // A non-success response, or one with no body, dismisses the progress dialog and shows the
+        // error body parsed with Gson. Only a response with a body goes on to proceedLogin, with
+        // the dialog still showing so the wait covers the menus request too.
         if (response.isSuccessful() && response.body() != null)
             proceedLogin(response.body());
-        else
+        else {
+            progressDialog.dismiss();
             App.showErrors(gson, response.errorBody());
+        }
     }
 
     @Override
@@ -283,7 +291,8 @@
 
     /**
      * The authentication and the credentials captured at validation are saved before the menus
-     * request is enqueued. menusCallback then either opens MainActivity or calls logout.
+     * request is enqueued. The progress dialog is still showing at this point; menusCallback
+     * dismisses it and then either opens MainActivity or shows the error and calls logout.
      */
     private void proceedLogin(Authentication authentication) {
         preferences.setAuthentication(authentication, username, password, gson);
